The private video grid loses track of its edit state. The shared edit-mode flag outlives the fragment. A newly opened grid can therefore still treat taps as selections while showing the normal add button. Recreating the view, for example on rotation, silently empties the selection. After the list refreshes, the selection can still count files that are gone. That makes the delete and restore counts and the select-all box wrong.

Wanted: a recreated grid comes back in the same edit mode with the same files selected. A fresh grid starts outside edit mode. Every refresh keeps the selection limited to files still listed, and leaves edit mode when the list becomes empty.

The fragment keeps its selection in the instance field selectedItems and its mode in the static field editMode. The field comment says the static flag is meant to be shared by every instance and to survive recreation. Nothing else in the fragment ties those two together. onCreateView never reads the flag. It builds the grid with the add button and edit button exactly as the layout declares them. It also never receives any selection from a previous incarnation.

That leaves three inconsistent cases. First, if the fragment goes away while editMode is true, the next PrivateVideoFragment starts with the flag already set. That happens whenever the user leaves by some route other than the back handler, which toggles the mode off. MenuItemClickListener creates these with a plain constructor. The item click listener and MediaGridAdapter both branch on PrivateVideoFragment.editMode, so taps on that fresh grid select items. Meanwhile the add button is visible and the edit bar is not. Second, a configuration change builds a new instance with an empty selectedItems. The mode survives but the checked files do not. Third, refreshView replaces videos with a new snapshot from the transfer manager. It then calls updateSelectionButtons without looking at the selection at all.

The third case matters because updateSelectionButtons and isAllSelected rely only on sizes. Suppose the list holds A, B and C and the user has checked B and C. Then the encrypt-complete broadcast or the repository callback triggers refreshView, and the new snapshot is A and B, because C was handled elsewhere. Today selectedItems still has size 2 and videos has size 2. Both labels read "(2)", the select-all box turns checked, and restoreSelected passes a count of 2 plus a stale C to VideoRestoreTask. The selection also still holds the old objects for B. The adapter, which probably marks checked cells by looking items up in the selection, may not recognise the new B object as selected.

I want the selection to be keyed by something stable. The encrypted file's current path is the natural key. loadThumbnail already caches by it and decryptVideo already records it as the ConfigStore key, so the fragment treats it as an item's identity. Positions would be wrong as soon as the list shifts. Object identity is wrong across snapshots and across process death. So the fragment should save the current paths of the selected items together with editMode in onSaveInstanceState. It then maps them back onto the freshly loaded list once onCreateView has it.

Restoring has to happen in two steps, because the list does not exist at the top of onCreateView. At the very start, before the adapter is built, I settle the flag. If there is saved state, editMode comes from it. If there is none, editMode becomes false and the selection is cleared. The adapter reads editMode when binding, so it must be right before initGrid hands it the list. The saved paths wait in a pending field. Then, just before onCreateView returns, the buttons, selectBox and the list all exist. At that point I match the pending paths against videos, call enterEditMode to put the add and edit buttons in edit-mode positions, and call updateSelectionButtons for the labels and the select-all box. Calling videoAdapter.setItems(videos) again after the selection is filled rebinds the grid. refreshView already relies on that method to redraw, so it should probably draw the restored items as checked.

I deliberately do nothing in that last step when the view starts outside edit mode. The layout's button visibility already fits that state. Running updateSelectionButtons unconditionally would also change the initial clickability of the delete and decrypt buttons, which is not something the task asks for. If saved edit mode comes back but the list is now empty, I drop the mode instead of showing an empty edit bar. A saved selection whose files have all disappeared simply restores edit mode with nothing checked. The labels are then plain and the buttons unclickable, as updateSelectionButtons already arranges for an empty selection.

I considered making onDestroy reset the static flag instead. That would fix the fresh-open case but break rotation, because onDestroy also runs during a configuration change. Telling the two apart needs extra checks that the saved-state route makes unnecessary. Saved state is present exactly when the view is being rebuilt for the same session, and absent when the user genuinely opens the grid anew. One consequence is that a view recreated from the back stack without saved state also starts clean. For a screen whose selection exists only for a pending bulk action, I think that is acceptable.

For refreshView, I reconcile the selection before calling setItems, so the redraw already sees the corrected set. Reconciling means building a path-to-item map of the new videos. Each selected PrivacyInfoTable is replaced by the list's object with the same current path, or dropped if there is none. Afterwards the selection is a subset of the list, so the size comparison in isAllSelected means what it says again. In the A, B, C example the refreshed selection becomes just the new B. The labels read "(1)", the select-all box stays unchecked, and a restore would act on one existing file.

The selection probably holds PrivacyInfoTable objects, since the item click listener works with owner.videos.get(position). I still cannot rule out other element types, because the set is raw. The reconciliation therefore leaves non-PrivacyInfoTable entries untouched rather than discarding them, and collecting paths for the saved state skips them. If the list becomes empty while the grid is in edit mode, refreshView now leaves edit mode through toggleEditMode. That reuses exitEditMode, so the selection, the select-all box and the buttons are reset in the usual way. updateSelectionButtons then runs afterwards and sets the plain labels.

Only two comments become false. The editMode comment claims the flag survives recreation by itself. Now it is set from saved state or cleared, and MediaGridAdapter is another direct reader. The enterEditMode comment says only exitEditMode clears the selection. It still is the only thing that clears it outright, but refreshView now prunes entries, and the comment should say so. The refreshView comment about one snapshot still holds, now including the selection.

Nothing about the callers' contracts changes. toggleEditMode, updateSelectionButtons, refreshView, restoreSelected, loadThumbnail, decryptVideo and the package fields keep their names and signatures. The bundle keys are new and live only in the fragment's own saved state, so no stored configuration or ConfigStore format is touched. Duplicate current paths in one snapshot would collapse to the last matching object, which is harmless for a set that already counts an item once.

A test should pin down four things. A fragment created with the static flag left true and no saved state ends with editMode false and an empty selection. Saving the state in edit mode with B selected, then recreating against a list that still contains B, restores edit mode, selects exactly the new B object and shows "(1)" on both buttons. A refresh that removes a selected file shrinks the selection and unchecks select-all when the sizes no longer agree. A refresh that empties the list while in edit mode leaves edit mode with nothing selected.

@@ -59,6 +59,14 @@
     public static final String videoDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/.temp/video/";
     
+    /**
+     * Keys under which onSaveInstanceState keeps the edit mode and the current paths of the
+     * selected items, so a recreated view can return to the same selection.
+     */
+    private static final String STATE_EDIT_MODE = "privacy_video_edit_mode";
+    
+    private static final String STATE_SELECTED_PATHS = "privacy_video_selected_paths";
+    
     private PrivacyMainActivity activity;
     
     private View noContentView;
@@ -109,14 +117,24 @@
     private FragmentCallback loadCallback = new FragmentCallback(this);
     
     /**
-     * Static, so the flag is shared by every instance and survives this fragment being recreated;
-     * VideoLongClickListener reads it directly.
+     * Static, so the flag is shared by every instance; MediaGridAdapter and VideoLongClickListener
+     * read it directly. It does not outlive a view on its own: onCreateView sets it from the saved
+     * state, or clears it when there is none.
      */
     static boolean editMode = false;
+    
+    /**
+     * Current paths restored from a saved state, held only until onCreateView has loaded the list
+     * and matched them against it.
+     */
+    private ArrayList<String> pendingSelectedPaths;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
+        // Settled before anything is built, because MediaGridAdapter reads editMode while binding.
+        restoreEditState(savedInstanceState);
+        
         View view = inflater.inflate(LayoutIds.privacy_image_fragment,
                 container,
                 false);
@@ -169,6 +187,9 @@
         TextView prompt = (TextView)view.findViewById(ViewIds.privacy_image_no_text);
         prompt.setText(activity.getString(ResString.privacy_vido_none));
         
+        // Needs the buttons, the select box and the loaded list, so it runs last.
+        applyEditState();
+        
         return view;
     }
     
@@ -183,6 +204,62 @@
             }
         }
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Selected items are stored by current path rather than by position, so the selection
+        // still lands on the same files if the list has changed by the time it is restored.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+    }
+    
+    private void restoreEditState(Bundle savedState)
+    {
+        // A view built without saved state starts outside edit mode with nothing selected, even if
+        // an earlier instance left the shared flag set.
+        selectedItems.clear();
+        pendingSelectedPaths = null;
+        if (savedState == null)
+        {
+            editMode = false;
+            return;
+        }
+        editMode = savedState.getBoolean(STATE_EDIT_MODE, false);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (editMode && paths != null && paths.size() > 0)
+        {
+            pendingSelectedPaths = paths;
+        }
+    }
+    
+    private void applyEditState()
+    {
+        // Outside edit mode the layout's own button visibility already matches, so nothing is
+        // touched.
+        if (!editMode)
+        {
+            return;
+        }
+        if (videos.size() == 0)
+        {
+            // Nothing is left to select; start outside edit mode instead of showing an empty bar.
+            editMode = false;
+            selectedItems.clear();
+            pendingSelectedPaths = null;
+            return;
+        }
+        if (pendingSelectedPaths != null)
+        {
+            selectByPaths(pendingSelectedPaths);
+            pendingSelectedPaths = null;
+            // Rebinds the grid so the restored items are drawn as checked.
+            videoAdapter.setItems(videos);
+        }
+        enterEditMode();
+        updateSelectionButtons();
     }
     
     private void setupTitle(RelativeLayout title)
@@ -225,7 +302,16 @@
         // reflect the same snapshot.
         videos = repository.getTransferManager().getVideos();
         Log.w("mingze", "get count = " + videos.size());
+        // The selection is matched against the new snapshot first, so the redraw, the counts and
+        // the select-all box only see files that are still listed.
+        reconcileSelection();
         videoAdapter.setItems(videos);
+        if (editMode && videos.size() == 0)
+        {
+            // With nothing left to select, edit mode is left the usual way, which also clears the
+            // selection and the select-all box.
+            toggleEditMode();
+        }
         updateSelectionButtons();
         if (videoAdapter.getCount() == 0)
         {
@@ -335,7 +421,8 @@
     
     private void enterEditMode()
     {
-        // Entering edit mode leaves selectedItems unchanged; only exitEditMode clears it.
+        // Entering edit mode leaves selectedItems unchanged; only exitEditMode clears it outright,
+        // while refreshView merely drops entries whose files have left the list.
         for (ZCheckBox cb : (ArrayList<ZCheckBox>)checkBoxes)
         {
             cb.setVisibility(View.VISIBLE);
@@ -346,6 +433,83 @@
         {
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    /**
+     * Brings the selection in line with the current list: entries are matched by current path,
+     * replaced by the list's own objects, and dropped when their file is no longer listed. Entries
+     * that are not PrivacyInfoTable objects are kept as they are.
+     */
+    private void reconcileSelection()
+    {
+        if (selectedItems.isEmpty())
+        {
+            return;
+        }
+        HashMap<String, PrivacyInfoTable> byPath = indexByPath();
+        ArrayList kept = new ArrayList();
+        for (Object item : selectedItems)
+        {
+            if (item instanceof PrivacyInfoTable)
+            {
+                PrivacyInfoTable current = byPath.get(((PrivacyInfoTable)item).getCurrentPath());
+                if (current != null)
+                {
+                    kept.add(current);
+                }
+            }
+            else
+            {
+                kept.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+    
+    private void selectByPaths(ArrayList<String> paths)
+    {
+        // Paths whose files are no longer listed are skipped.
+        HashMap<String, PrivacyInfoTable> byPath = indexByPath();
+        for (String path : paths)
+        {
+            PrivacyInfoTable current = byPath.get(path);
+            if (current != null)
+            {
+                selectedItems.add(current);
+            }
+        }
+    }
+    
+    private ArrayList<String> collectSelectedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object item : selectedItems)
+        {
+            if (item instanceof PrivacyInfoTable)
+            {
+                paths.add(((PrivacyInfoTable)item).getCurrentPath());
+            }
+        }
+        return paths;
+    }
+    
+    private HashMap<String, PrivacyInfoTable> indexByPath()
+    {
+        HashMap<String, PrivacyInfoTable> byPath = new HashMap<String, PrivacyInfoTable>();
+        if (videos == null)
+        {
+            return byPath;
+        }
+        for (Object item : videos)
+        {
+            if (item instanceof PrivacyInfoTable)
+            {
+                PrivacyInfoTable video = (PrivacyInfoTable)item;
+                byPath.put(video.getCurrentPath(), video);
+            }
+        }
+        return byPath;
     }
     
     void decryptVideo(PrivacyInfoTable task)
